A panel can only refuse OK after the user has pressed it, by declining to apply its changes. There is no way to show beforehand that the input is still incomplete, because OK is always available. Let a panel make OK unavailable and available again as its input changes, before or while its dialog is shown. Panels that never ask for this must behave as they do now.

Today defaultOkAction() builds an AbstractAction and hands it straight to the caller. Nothing in the class keeps hold of it, and it starts enabled, as any AbstractAction does. The only say a panel has is applyChanges(): when that returns false, the press does nothing visible unless the panel puts up a message itself. A panel with a required field or an empty selection therefore has to offer an OK that it already knows it will refuse.

What is missing is a switch on the panel, so I add setOkActionEnabled(boolean) with a matching isOkActionEnabled(). A panel could override defaultOkAction(), store the result and toggle it, but each panel would repeat the same bookkeeping and would have to handle a change that comes before the action exists. Keeping applyChanges() as the only gate is no answer either, since it runs after the press. It stays as the final check, because some faults only show up when the changes are really applied.

Order matters here. A panel will probably decide that OK is unavailable while its view is being built, before any button has been made. So the wish is held in ivOkEnabled, which starts as true, and each new OK action takes its state from it. defaultOkAction() also returns a fresh object on every call, and TaskDialogPanel calls it for itself to make its own row of buttons. Remembering only the latest action could leave an earlier button out of step, and returning one shared action would let a change made to one caller's action leak into another's. I keep every action made in ivOkActions and update them all. The list grows by one per call, which is negligible for a dialog's buttons.

Take a panel that calls setOkActionEnabled(false) and then defaultOkAction(). There is no such call at present, and isEnabled() on the returned action gives true. With the change it gives false, and a later setOkActionEnabled(true) turns that same action to true. A panel that never uses the switch gets an action with isEnabled() true, the same label and the same actionPerformed, so existing callers see no difference. The on-screen button follows as long as the dialog builds it from the Action in the usual Swing way, which is probably so but still has to be checked in JavelinDialog.

Two limits are worth stating. The switch governs availability only: code that calls actionPerformed directly still reaches applyChanges(). And a subclass that replaces defaultOkAction() without calling the inherited one makes an action that the switch does not know about. A test should pin down the state set before the action is made, the state changed afterwards, two actions from two calls both following, and the untouched default of enabled.

@@ -27,6 +27,9 @@
     private int ivLastAction = CANCEL_ACTION;
     private Vector ivListeners = new Vector();
     private IDialog ivDialog;
+    private boolean ivOkEnabled = true;
+    /** The OK actions made so far; they all follow ivOkEnabled. */
+    private Vector ivOkActions = new Vector();
 
     public DialogPanel(String title)
     {
@@ -87,7 +90,7 @@
     /** OK: applies the changes and, when they are applied, closes the dialog. */
     protected Action defaultOkAction()
     {
-        return new AbstractAction(CommonResources.getMessage("OKButton"))
+        Action ok = new AbstractAction(CommonResources.getMessage("OKButton"))
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -99,6 +102,27 @@
                 }
             }
         };
+        ok.setEnabled(ivOkEnabled);
+        ivOkActions.addElement(ok);
+        return ok;
+    }
+
+    /**
+     * Makes OK available or not, for a panel that knows whether its input is complete. It may be
+     * called before the OK action is made; applyChanges() still has the last word when OK is
+     * pressed.
+     */
+    protected void setOkActionEnabled(boolean enabled)
+    {
+        ivOkEnabled = enabled;
+        for (int i = 0; i < ivOkActions.size(); i++)
+            ((Action) ivOkActions.elementAt(i)).setEnabled(enabled);
+    }
+
+    /** Whether OK is available; it is unless the panel has disabled it. */
+    protected boolean isOkActionEnabled()
+    {
+        return ivOkEnabled;
     }
 
     /** Cancel: closes the dialog without applying. */
